The interstitial wrapper always shows the SDK's default location. The show method accepts extra arguments, but it ignores them, and the config offers no way to name a location either. Placements such as a menu or a level end cannot be told apart in the ad reports. Nothing is fetched ahead of the first show, so the first one can come up empty.

I want two things. A caller should be able to name the location for one show call. The config should be able to set a default location that is fetched in advance when the ad loads. Apps that pass neither must behave exactly as they do now.

Today `load` starts the shared SDK instance with the app id and signature taken from the props, starts a session and marks the ad loaded. `show(true, ...)` then calls `boost.showInterstitial()` with no argument, so every impression goes to the SDK's default location. The `args` varargs on `show` are accepted but never read. Nothing is cached before the first show either. The only caching in the class happens in `didDismissInterstitial`, which re-caches the location that was just dismissed. The first show of a session therefore depends on whatever the SDK does by itself.

The delegate already reports the location on every interstitial callback. So does the listener: `onAdShow`, `onAdClick`, `onAdHide` and `onAdFailed` all receive it. The surrounding code is clearly built to track locations, but the show path never chooses one. The missing piece is on the caller's side.

I want two sources for the location. The first is a per-call location passed as the first extra argument to `show`, which is what the existing varargs seem meant for. The second is a default location read from the same config JSON that already supplies the app id and signature, under a new key beside `KEY_CB_APPID` and `KEY_CB_APPSIGN`. The per-call value wins. If it is absent, the configured value applies. If that is absent too, the call falls back to the parameterless `showInterstitial()` as today.

I considered an extra setter on the class. I prefer the props route because everything else about this ad is already configured through the props. The `args` route needs no change to the `IAdListener` or base-class signatures.

Where a configured location exists, `load` also asks the SDK to `cacheInterstitial(location)` right after `startSession()`. This mirrors what the dismiss handler already does for later shows, so the first show has an ad prepared as well. The prefetch sits inside the `boost!=null` block, like the other SDK calls in `load`. The location itself is read before that block, so it is known whether or not an instance came back.

The selection logic lives in a small private helper so that `show` stays readable. The helper uses the first argument only when it is a String of non-zero length. A null array, a null first element, a non-String value or an empty string all fall through to the configured location. This matters because callers that pass other objects in `args` today must not suddenly get their object stringified into a location. For the config, I read the value with `optString(KEY, null)` and keep it only when it has non-zero length. An empty entry in the JSON then behaves as if the key were missing.

Some examples. With no location key in the config, `show(true, ls)` calls `showInterstitial()` before and after the change. `show(true, ls, "level_complete")` currently also calls `showInterstitial()` and silently drops the name. With the change it calls `showInterstitial("level_complete")`. With the config holding a location of "main_menu", `load` now additionally caches "main_menu". A later `show(true, ls)` shows "main_menu", while `show(true, ls, "pause")` still shows "pause". The `show(false, ...)` branch keeps sending `onBackPressed()` unchanged. `onStart`, `onStop`, `destroy`, `isLoaded` and the `boost` field that other code reaches into directly are untouched. The existing code in `InterstitialAd` that calls `boost.onStop` and `boost.onDestroy` on this instance keeps working.

A test should pin down four things, probably with a mocked SDK instance. The precedence is argument over config over default. Non-String and empty arguments must be ignored. `cacheInterstitial` must be called once on load only when a non-empty location is configured. It must not be called at all when the key is missing or empty.

@@ -21,15 +21,22 @@
 	private static final String TAG = "Chartboost";
 	private static final String KEY_CB_APPID = "chartboost_appid";
 	private static final String KEY_CB_APPSIGN = "chartboost_appsignatures";
+	private static final String KEY_CB_LOCATION = "chartboost_location";
 	Chartboost boost;
+	// Default location from the config, or null when none is set and the SDK default is used.
+	private String location;
 
 	@Override
 	public void load(Activity context, JSONObject props, IAdListener ls) {
 		super.load(context, props, ls);
+		String configured = props.optString(KEY_CB_LOCATION, null);
+		location = (configured!=null && configured.length()>0) ? configured : null;
 		boost = Chartboost.sharedChartboost();
 		if(boost!=null){
 			boost.onCreate(context, props.optString(KEY_CB_APPID), props.optString(KEY_CB_APPSIGN), chartBoostDelegate);
 			boost.startSession();
+			// Fetches an interstitial for the configured location ahead of the first show.
+			if(location!=null)boost.cacheInterstitial(location);
 		}
 		// Set even when no shared instance was returned, so isLoaded reports true after any load
 		// call.
@@ -40,11 +47,28 @@
 	public void show(boolean isshow, IAdListener ls, Object...args) {
 		super.show(isshow, ls);
 		if(isshow){
-			boost.showInterstitial();
+			String where = resolveLocation(args);
+			if(where!=null){
+				boost.showInterstitial(where);
+			}else{
+				boost.showInterstitial();
+			}
 		}else{
 			// The back press lets the SDK dismiss an interstitial that is on screen.
 			boost.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Picks the location for a show call: a non-empty String passed as the first extra argument
+	 * wins, otherwise the location from the config, otherwise null for the SDK's default.
+	 */
+	private String resolveLocation(Object... args) {
+		if(args!=null && args.length>0 && args[0] instanceof String){
+			String requested = (String)args[0];
+			if(requested.length()>0)return requested;
+		}
+		return location;
 	}
 	
 	@Override
